Leaving the change-address screen without saving still hands the caller whatever the address field shows, marked as a success. If someone picks a new province or city and then backs out, the previous screen displays an address that was never sent to the server or written to the cached login record. Only an address that was actually saved should come back.

Today the override of onBackPressed reads the text of proviceEt, swaps an empty string for 暂无信息, puts it under addressStr and always calls setResult with RESULT_OK. It is reached from the back icon, from the system back key and from the UsersInfo/ModificationUser branch of onSuccess. Only the last of these follows a save. The other two report whatever the popup chain left in the field, even though nothing went to the server and the cached LoginBean still holds the old codes and names. The cause is that onBackPressed cannot tell these paths apart.

I want to remember what was saved at the moment the save reply arrives. A new field, savedAddress, stays null until the ModificationUser branch succeeds. That branch sets it to UseUtils.getEtStr(proviceEt) just before it calls onBackPressed. onBackPressed then checks this field. If it is null, the screen sets RESULT_CANCELED with no intent and closes. Otherwise it returns savedAddress under addressStr with RESULT_OK, as it does now. I also considered reading provinceId, because commit refuses to send while it is 0. That does not work: picking a province sets provinceId long before any save, so it cannot mark a saved address. I also ruled out moving setResult into the success branch. The overridden onBackPressed would then replace that result on the way out. Keeping one decision point in onBackPressed is simpler.

Here is an example. The user taps the field, picks 江西, dismisses the city popup, then presses the back icon. Today the caller gets RESULT_OK with addressStr set to 江西. After the fix it gets RESULT_CANCELED and no data. Opening the screen and leaving at once gives RESULT_OK with 暂无信息 today and RESULT_CANCELED afterwards. When the user picks province A and city B, taps save and the reply succeeds, the field reads AB. savedAddress becomes AB and the caller gets RESULT_OK with AB, the same as today. The 暂无信息 substitution stays for the saved text. It is hard to reach after a save, since commit insists on a province, but it costs nothing to keep.

Callers now see RESULT_CANCELED on every exit without a save, where they saw RESULT_OK before. The caller probably only updates its display when the result code is RESULT_OK and ignores cancellations. If it instead reads addressStr from the data regardless of the code, it would now get a null intent. That still has to be checked. The header comment promises that the field's text goes back on close, and the comment in onBackPressed says it always reports RESULT_OK. Both become false and need rewording.

A test should pin down three things. Backing out after a pick without saving yields RESULT_CANCELED. A successful ModificationUser reply yields RESULT_OK with the field's text at that moment. The system back key behaves the same as the back icon, since both reach the same override.

@@ -5,7 +5,7 @@
  * handler stores the picked id and name, and for province and city it requests the next level's
  * list, so the levels arrive in order. The city and area popups lead with an extra row that stops
  * the chain. The chosen ids live in fields shared by the handlers, commit and the save reply, and
- * the field's text goes back to the caller when the screen closes.
+ * once a save succeeds the field's text goes back to the caller when the screen closes.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.activity;
 
@@ -85,6 +85,11 @@
     private String cityName;
     private int provinceId;
     private String provinceName;
+    /**
+     * Address text as it stood when the save reply arrived; stays null until a save succeeds, so
+     * leaving without saving hands nothing back.
+     */
+    private String savedAddress;
 
 
     @Override
@@ -272,8 +277,9 @@
             loginBean.setI_areaCode(areaId);
             loginBean.setS_areaName(areaName);
             spUtils.setString("LoginBean", JsonUtils.beanToJson(loginBean));
-            // Closes through the overridden onBackPressed, which returns the field text to the
-            // caller.
+            // Remembers the text of the address just saved, then closes through the overridden
+            // onBackPressed, which returns that text to the caller.
+            savedAddress = UseUtils.getEtStr(proviceEt);
             onBackPressed();
         }
     }
@@ -286,9 +292,15 @@
 
     @Override
     public void onBackPressed() {
-        // Runs for the back icon, the system back key and a successful save alike, and always
-        // reports RESULT_OK.
-        String etStr = UseUtils.getEtStr(proviceEt);
+        // Runs for the back icon, the system back key and a successful save alike. Only after a
+        // successful save does it report RESULT_OK with the saved text; otherwise it reports
+        // RESULT_CANCELED, so a picked but unsaved address never reaches the caller.
+        if (savedAddress == null) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+        String etStr = savedAddress;
         // An empty field is reported as 暂无信息 instead of an empty string.
         if (etStr.isEmpty()) {
             etStr = "暂无信息";
